The consistent hash router can only be built once from a fixed collection of nodes. Afterwards there is no way to add a node, take one away, or ask how many virtual nodes a node holds. The class comment promises that adding or removing a node moves only the keys next to its virtual nodes. Today, though, the only way to change membership is to build a whole new router, so the property cannot be used or checked in place. The router should support adding and removing single nodes on an existing ring. It should also report a node's current number of virtual nodes.

Today the constructor does all the work. For each physical node in pNodes it hashes pNode.getKey() + "-" + i for i from 0 below virtualNodeCnt and puts the node at that position in the TreeMap. After that, ring is only read, by routeNode. The field is private and nothing else writes to it. A router therefore reflects exactly the membership it was built with, and nothing more.

That clashes with the class comment. The whole point of a hash ring over plain modulo hashing is that membership changes are cheap and local. This class gives no way to make such a change. A caller that wants to drop a client id has to collect the remaining nodes and build a fresh router, which rehashes every virtual node of every surviving node. A test of the locality property has to compare two unrelated routers instead of one router before and after a change.

I will add three public operations. addNode places virtualNodeCnt virtual nodes for one node, using the same key scheme as today. removeNode takes every virtual node belonging to a node off the ring and says whether it found any. getExistingReplicas counts how many ring positions a node currently owns. The constructor's inner loop moves into addNode, and the constructor calls it for each element of pNodes. Placement stays the same: same hash input, same order of puts, same overwrite-on-collision behaviour of TreeMap.put. So both existing call sites, the exclusive and the share allocation strategies, build exactly the ring they build now and get the same routeNode answers.

I keep addNode's indices starting at 0 rather than continuing after getExistingReplicas. Continuing would change what happens when a collection holds the same node twice. Today the second pass writes to the same positions and adds no weight, and I do not want the constructor to suddenly double such a node's share. Starting at 0 also makes addNode idempotent for a given count. That is the natural meaning of "add this node".

For removal I walk ring.values() with an Iterator and call it.remove() for each matching entry. TreeMap supports removal through its values view, and walking the whole ring is cheap at these sizes. I could instead recompute the hashes for a given count and delete those keys. That approach would need the caller to repeat the count. It would also delete a position that a hash collision handed to another node. Matching on the node instead removes exactly what that node owns. I match on getKey(), which is probably a String, rather than on equals of the node. This fits how the ring already identifies nodes, since the key is what gets hashed. The one new import is java.util.Iterator.

Collisions are the main edge case. When two virtual node keys hash to the same long, the later put wins. A node can then own fewer positions than virtualNodeCnt, so getExistingReplicas may return less than the count it was added with. That is the honest number, and it is why the method counts rather than remembering the count. Removing a node that is not on the ring returns false and leaves the ring untouched. Removing the last node empties the ring, and routeNode then returns null through its existing isEmpty check. The ring is a plain TreeMap, so once it can change, sharing a router across threads needs outside locking. I will say so in the class comment. The current strategies probably build a router per allocation call, so they are unaffected.

Take an example. A router is built with nodes keyed "cid1" and "cid2" and virtualNodeCnt 10. Without collisions the ring has 20 entries, and getExistingReplicas returns 10 for each node. Today removing "cid1" means building a new router from just "cid2". With the new operations, removeNode on "cid1" returns true and leaves 10 entries, all owned by "cid2". Every key that routed to "cid2" before still routes there, and keys that routed to "cid1" fall through to the next "cid2" position. A second removeNode on "cid1" returns false. Calling addNode on "cid1" with 10 restores the original ring exactly.

A test should pin down four things. First, a router built through the constructor routes a set of keys identically to one built empty and filled with addNode. Second, after removeNode, only keys previously owned by the removed node change owner. Third, removing an absent node returns false. Fourth, getExistingReplicas drops to zero after removal and returns to its former value after re-adding.

@@ -4,13 +4,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * A hash ring: each physical node is placed as virtualNodeCnt virtual nodes, and a key is routed
  * to the first virtual node at or after its hash, wrapping round to the start of the ring.
- * Adding or removing a node therefore moves only the keys next to its virtual nodes.
+ * Adding or removing a node therefore moves only the keys next to its virtual nodes. Nodes may
+ * be added or removed after construction; the ring is not thread-safe, so callers that share a
+ * router must guard it themselves.
  */
 public class ConsistentHashRouter<T extends Node> {
     private final SortedMap<Long, T> ring = new TreeMap<Long, T>();
@@ -27,11 +30,49 @@
         this.hashFunction = hashFunction;
         if (pNodes != null) {
             for (T pNode : pNodes) {
-                for (int i = 0; i < virtualNodeCnt; i++) {
-                    ring.put(hashFunction.hash(pNode.getKey() + "-" + i), pNode);
-                }
+                addNode(pNode, virtualNodeCnt);
             }
         }
+    }
+
+    /**
+     * Places virtualNodeCnt virtual nodes for pNode on the ring. Adding a node that is already
+     * present with the same count leaves the ring unchanged.
+     */
+    public void addNode(T pNode, int virtualNodeCnt) {
+        for (int i = 0; i < virtualNodeCnt; i++) {
+            ring.put(hashFunction.hash(pNode.getKey() + "-" + i), pNode);
+        }
+    }
+
+    /**
+     * Takes every virtual node whose key matches pNode's off the ring. Returns whether any was found.
+     */
+    public boolean removeNode(T pNode) {
+        boolean removed = false;
+        Iterator<T> it = ring.values().iterator();
+        while (it.hasNext()) {
+            T node = it.next();
+            if (node.getKey().equals(pNode.getKey())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of virtual nodes on the ring that currently belong to pNode; hash collisions may
+     * make this smaller than the count the node was added with.
+     */
+    public int getExistingReplicas(T pNode) {
+        int replicas = 0;
+        for (T node : ring.values()) {
+            if (node.getKey().equals(pNode.getKey())) {
+                replicas++;
+            }
+        }
+        return replicas;
     }
 
     /**
